The area/genre/year line in the media detail summary is built carelessly. Every area and genre entry is followed by a slash, so a media without a year shows a dangling separator, as in "US/Drama/". Several years run together with no separator, as in "20192020". A null entry shows up as the word "null", and blank or repeated entries still produce text and slashes. A list holding only blanks can even make the section appear with nothing but a slash. The line should list the real entries once each, separated cleanly, and the section should be hidden when nothing usable remains.

Today initSummaryValue builds the tag line inline with a StringBuilder. It walks tag.area and appends each entry followed by "/". It does the same for tag.genre. Then it walks tag.year and appends each entry with no separator at all. The comment above that loop even records the result for area ["US"] and genre ["Drama"] with no year: "US/Drama/". The StringBuilder is then checked with TextUtils.isEmpty to decide whether the title/value pair is shown, and it is passed straight to setText.

The separator scheme is tied to the order of the groups. It assumes a year always follows and closes the line, and that there is exactly one year. When the year list is null or empty, the trailing "/" after the last genre is left hanging. When there are two years, they are glued together, so ["2019", "2020"] becomes "20192020", which reads like a single number. Neither case is unusual for catalogue data.

The entries themselves are not checked either. StringBuilder.append with a null String appends the four characters "null", so an area list containing a null shows "null/". A blank entry such as " " still gets its slash. Area [" "] with nothing else gives " /". That string is not empty, so isEmpty lets the title and value become visible with just a slash in them. Repeated values, for example the same genre listed twice or the same word differing only in case, are printed twice.

What I want is simple. Collect the usable entries from area, genre and year in that order. Trim each one. Drop nulls, blanks and entries already collected. Then join what is left with "/" placed only between entries. The decision to show or hide the section then rests on whether anything usable is left, which is the question the visibility check was always meant to answer.

I considered patching the existing StringBuilder in place, for example by deleting a trailing slash at the end or by putting a slash before each year. That fixes the two common symptoms but keeps the separator logic spread across three loops. It also does nothing for nulls, blanks or duplicates. Trimming a trailing "/" would also wrongly eat a slash that is part of a real entry's text. Collecting entries into a list first and joining once keeps the "separator only between entries" rule in one place, and it makes the filtering rules explicit.

I am keeping the three for-each loops over tag.area, tag.genre and tag.year in initSummaryValue instead of passing the lists to a helper. The code only shows that these fields can be iterated with a String loop variable. They could be arrays or lists, and a helper parameter would have to commit to one of those types. So each loop hands single strings to a small static helper, addTagEntry. That helper trims the value, returns early for null or empty after trimming, and compares the value case-insensitively against the entries already collected before adding it. A second static helper, joinTagEntries, walks the list and puts TAG_SEPARATOR before every entry except the first. The separator stays "/", because the slash is what users see today, and I do not want the look of the line to change for data that was already fine.

With area ["US"], genre ["Drama"] and no year, the present lines give "US/Drama/". The new lines give "US/Drama". With area ["US"] and year ["2019", "2020"], the present lines give "US/20192020". The new lines give "US/2019/2020". With area [" "] and null genre and year, the present lines make the section visible with " /". The new lines collect nothing, the joined line is empty, and both the title and the value are set to GONE. With area [null], the old text "null/" disappears in the same way.

On duplicates, genre ["Drama", "drama"] keeps only the first spelling, "Drama". This is because the match ignores case and the first entry collected wins. The ordering of groups does not change: areas come first, then genres, then years, and within a group the source order is kept. A value that appears in two groups is shown only at its first position. I think that is the sensible reading of a line that is just a set of descriptive tags.

The null-tag case keeps its behaviour. When media.tag is null, no loop runs, the list is empty, the joined string is empty, and the pair is hidden, exactly as before. The visibility block still sets both views on every call, so calling initSummaryValue again with another media still re-evaluates this section independently. The only difference is that setText now receives a String instead of the StringBuilder.

Several comments need to follow the change. The class comment mentions area/genre/year tags, and I want it to say that they are shown as one cleaned-up line. The comment above the tag loops currently documents "US/Drama/" as the expected output, and that becomes false, so it has to describe the new joining and filtering with the corrected examples. The comment above the visibility check says the text is empty when all three lists are null or empty. That also needs to cover lists that hold only null or blank entries.

New imports are needed for java.util.ArrayList and java.util.List. They go below the existing com imports as their own group, following the file's style of blank-line-separated groups. TAG_SEPARATOR becomes a private static final field beside the other fields. Nothing else in the file changes. The staff adapter, the score, episode count, description and video source sections, and the public initSummaryValue signature are not touched. So the container that calls mSummaryView.initSummaryValue(media) keeps compiling and keeps getting the same sections. The only difference is the cleaner text in the area/genre/year value.

Both helpers are static and free of Android view calls. joinTagEntries uses a plain StringBuilder instead of TextUtils.join, so the logic can be checked in a plain JVM test without Robolectric. A test should pin down several cases: the trailing-separator case ("US", "Drama" gives "US/Drama"); several years being separated; null, empty and whitespace-only entries being skipped; surrounding whitespace being trimmed (" US " gives "US"); case-insensitive duplicates keeping the first spelling; and an empty list joining to the empty string, which is what makes the section hide.

One edge to keep in mind is an entry that itself contains a slash, such as "Sci-Fi/Fantasy". It is shown as is, and the line then reads as if it held two genres. That is a property of the data, not of the joining, and splitting on "/" would be guessing, so I leave it. Trimming only touches leading and trailing whitespace, so multi-word entries such as "Hong Kong" keep their inner space.

@@ -1,6 +1,7 @@
 /*
  * Fills a summary panel in a media detail dialog from one MediaData.Media: title, score,
- * area/genre/year tags, episode count, description, video source and a horizontal row of staff.
+ * area/genre/year tags joined into one line without blank or repeated entries, episode count,
+ * description, video source and a horizontal row of staff.
  * initFindViews must have run before initSummaryValue, because it inflates the layout, binds every
  * view field and creates the staff adapter that initSummaryValue fills. Each optional section is
  * shown as a title/value pair when its value is present and hidden as a pair otherwise. Staff
@@ -30,6 +31,9 @@
 import com.miui.video.framework.ui.recycleview.OnRecyclerViewItemClickListener;
 import com.miui.video.framework.ui.recycleview.RecycleViewArrayAdapter;
 import com.miui.video.framework.utils.FormatUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UIDetailDialogSummary extends UIBase {
 
@@ -51,6 +55,12 @@
      * building a new adapter.
      */
     private MyStaffAdapter mStaffAdapter;
+
+    /**
+     * Placed between two entries of the area/genre/year line, never before the first or after
+     * the last.
+     */
+    private static final String TAG_SEPARATOR = "/";
 
 
 
@@ -131,40 +141,42 @@
             mTvScore.setVisibility(GONE);
         }
 
-        // Builds one line of tags. Each area and genre entry is followed by "/", and year entries
-        // are appended with no separator. For example, area ["US"], genre ["Drama"] and no year
-        // gives "US/Drama/".
-        StringBuilder sb = new StringBuilder();
+        // Builds one line of tags from the area, genre and year entries, in that order, with "/"
+        // only between entries. Entries are trimmed, and null, blank and repeated entries are
+        // skipped. For example, area ["US"], genre ["Drama"] and no year gives "US/Drama", and
+        // area ["US"] with year ["2019", "2020"] gives "US/2019/2020".
+        List<String> tagEntries = new ArrayList<String>();
         MediaData.Tag tag = media.tag;
         if (tag != null) {
             if (tag.area != null) {
                 for (String s : tag.area) {
-                    sb.append(s).append("/");
+                    addTagEntry(tagEntries, s);
                 }
             }
 
             if (tag.genre != null) {
                 for (String s : tag.genre) {
-                    sb.append(s).append("/");
+                    addTagEntry(tagEntries, s);
                 }
             }
 
             if (tag.year != null) {
                 for (String s : tag.year) {
-                    sb.append(s);
-                }
-            }
-        }
-
-        // The text is empty when tag is null or all three lists are null or empty, and then the
-        // title and value are both hidden.
-        if (TextUtils.isEmpty(sb)) {
+                    addTagEntry(tagEntries, s);
+                }
+            }
+        }
+        String tagLine = joinTagEntries(tagEntries);
+
+        // The line is empty when tag is null or no list holds a usable entry, including lists
+        // with only null or blank entries, and then the title and value are both hidden.
+        if (TextUtils.isEmpty(tagLine)) {
             mTvAreaGenreYearTitle.setVisibility(GONE);
             mTvAreaGenreYear.setVisibility(GONE);
         } else {
             mTvAreaGenreYearTitle.setVisibility(VISIBLE);
             mTvAreaGenreYear.setVisibility(VISIBLE);
-            mTvAreaGenreYear.setText(sb);
+            mTvAreaGenreYear.setText(tagLine);
         }
 
         if (TextUtils.isEmpty(media.episode_count_title)) {
@@ -209,6 +221,42 @@
         }
 
 
+    }
+
+    /**
+     * Adds entry to entries after trimming it. A null or blank entry, or one that matches an
+     * already collected entry ignoring case, is skipped, so the first spelling wins.
+     */
+    private static void addTagEntry(List<String> entries, String entry) {
+        if (entry == null) {
+            return;
+        }
+
+        String value = entry.trim();
+        if (value.length() == 0) {
+            return;
+        }
+
+        for (String existing : entries) {
+            if (existing.equalsIgnoreCase(value)) {
+                return;
+            }
+        }
+        entries.add(value);
+    }
+
+    /**
+     * Joins entries with TAG_SEPARATOR between them. An empty list gives an empty string.
+     */
+    private static String joinTagEntries(List<String> entries) {
+        StringBuilder sb = new StringBuilder();
+        for (String entry : entries) {
+            if (sb.length() > 0) {
+                sb.append(TAG_SEPARATOR);
+            }
+            sb.append(entry);
+        }
+        return sb.toString();
     }
 
     /**
